The builder for the extension header repeats the same range check by hand in all five setters. Each one carries its own bounds and its own copy of the error text, and the 16-bit limit is spelled as 65535 in some places and as a shift expression in another. A slip in one copy would be easy to miss, and the copies bury the one real difference: version is a single byte. State each limit and the check once, and have the setters and size defaults rely on that. Accepted values, defaults, exceptions and messages must stay exactly as they are.

Every setter in this builder does the same three things: it works out whether the argument fits an unsigned range, throws IllegalArgumentException if it does not, and otherwise stores the value and returns the builder. Four of them, for flags, window size, extra and max size, are identical apart from the name of the field. The fifth, setVersion, has the same shape but stops at 255 and says UINT8 instead of UINT16 in its message.

None of this is wrong today. I read each comparison and all of them include both ends, 0 and the maximum. The weakness is that the rule exists only as five copies. Someone adding a field has to paste a sixth, and someone adjusting a bound or the wording has to find every place. A mistyped digit in one 65535 would compile and look plausible, because nothing ties the literals together.

The defaults show the same drift in miniature. The maxSize field starts from the literal 65535, while windowSize starts from (1 << 16) - 1 and needs a comment to explain that the two are the same number. A comment that exists to reconcile two spellings of one value tells me the value wants a name. With a named 16-bit maximum used for both fields, the equality is visible in the code, and the comment can describe the limit itself instead.

So I want two constants, UINT8_MAX and UINT16_MAX, and one method that does the comparison and throws. It takes the value, the maximum and the type name for the message, and hands the value back when it is acceptable. Returning the value lets a setter shrink to a single assignment followed by the return. On top of it I put two thin wrappers, requireUint8 and requireUint16, so a setter names only the width it needs and cannot pair the 8-bit limit with the 16-bit label.

I considered having only the two width-specific methods, each with its own comparison and throw. That would already remove most of the repetition, but it leaves two copies of the logic and two of the message. Going the other way, calling the general method straight from the setters would put a maximum and a label at five call sites, which is the kind of pairing that can go wrong. The standard library's Objects.checkIndex is no substitute either: it throws IndexOutOfBoundsException with its own text, and callers would notice both.

The message has to come out character for character as it does now. The common part is "argument out of range (" followed by the type name and a closing parenthesis, so passing "UINT8" or "UINT16" rebuilds both existing texts. The exception type stays IllegalArgumentException. The only thing that differs on failure is that the stack trace starts a frame or two deeper, inside the private methods, and I would not expect anything to depend on that.

Take setFlags(65536). Under the present lines isUint16 is false because 65536 is above 65535, so it throws with "argument out of range (UINT16)". Under the new lines requireUint16 passes 65536 along with a maximum of 65535, the test value > max is true, and the same exception with the same text comes out. For setVersion(255), isUint8 is true today and 255 is stored; afterwards 255 is neither below 0 nor above 255, so it is returned and stored. At 256 both forms throw with the UINT8 text.

The condition flips from a negated "at least 0 and at most max" to "below 0 or above max". For int arguments these are exact complements, so no value moves from one side to the other; -1 is refused both ways and 0 passes both ways. Order matters too: today a bad argument throws before the field is touched. When the check is the right-hand side of the assignment, the throw still happens before the store, so a builder that rejects a value keeps the one it had.

The new pieces are private to the builder, and the setters keep their names, parameters and return type, so chained calls compile as before. The codec that handles this header writes the version as an unsigned byte and the other four values as unsigned shorts, which is why the limits themselves must not move. The comment above the version check, about version being the only one-byte field, is still accurate and still useful, so I leave it where it is.

A test worth having pins the edges for each setter: 0 and the maximum are accepted and come back from the built header, while -1 and one past the maximum throw with the exact message. Version needs 255 and 256, the others 65535 and 65536. I would also check that a fresh builder yields 65535 for both window size and max size, since those initialisers change spelling, and that a rejected value leaves the earlier one in place.

@@ -59,14 +59,21 @@
     }
 
     public static final class Builder {
+        /**
+         * Largest value that fits in an unsigned byte, 255.
+         */
+        private static final int UINT8_MAX = (1 << 8) - 1;
+
+        /**
+         * Largest value that fits in an unsigned short, 65535. Both sizes default to it.
+         */
+        private static final int UINT16_MAX = (1 << 16) - 1;
+
         private int version = 1;
 
-        private int maxSize = 65535;
+        private int maxSize = UINT16_MAX;
 
-        /**
-         * (1 << 16) - 1 is 65535, the largest UINT16, which is the same as the maxSize default.
-         */
-        private int windowSize = (1 << 16) - 1;
+        private int windowSize = UINT16_MAX;
 
         private int flags = 0;
 
@@ -88,43 +95,46 @@
         public final Builder setVersion(int version) {
             // Version is the only field limited to one byte (0..255); the other setters accept
             // 0..65535, so 65536 fails and 0 passes.
-            final boolean isUint8 = version >= 0 && version <= 255;
-            if (!isUint8)
-                throw new IllegalArgumentException("argument out of range (UINT8)");
-            this.version = version;
+            this.version = requireUint8(version);
             return this;
         }
 
         public final Builder setFlags(int flags) {
-            final boolean isUint16 = flags >= 0 && flags <= 65535;
-            if (!isUint16)
-                throw new IllegalArgumentException("argument out of range (UINT16)");
-            this.flags = flags;
+            this.flags = requireUint16(flags);
             return this;
         }
 
         public final Builder setWindowSize(int windowSize) {
-            final boolean isUint16 = windowSize >= 0 && windowSize <= 65535;
-            if (!isUint16)
-                throw new IllegalArgumentException("argument out of range (UINT16)");
-            this.windowSize = windowSize;
+            this.windowSize = requireUint16(windowSize);
             return this;
         }
 
         public final Builder setExtra(int extra) {
-            final boolean isUint16 = extra >= 0 && extra <= 65535;
-            if (!isUint16)
-                throw new IllegalArgumentException("argument out of range (UINT16)");
-            this.extra = extra;
+            this.extra = requireUint16(extra);
             return this;
         }
 
         public final Builder setMaxSize(int maxSize) {
-            final boolean isUint16 = maxSize >= 0 && maxSize <= 65535;
-            if (!isUint16)
-                throw new IllegalArgumentException("argument out of range (UINT16)");
-            this.maxSize = maxSize;
+            this.maxSize = requireUint16(maxSize);
             return this;
+        }
+
+        private static int requireUint8(int value) {
+            return requireInRange(value, UINT8_MAX, "UINT8");
+        }
+
+        private static int requireUint16(int value) {
+            return requireInRange(value, UINT16_MAX, "UINT16");
+        }
+
+        /**
+         * Returns the value unchanged if it lies in 0..max and throws otherwise. The type name is
+         * only used in the message.
+         */
+        private static int requireInRange(int value, int max, String typeName) {
+            if (value < 0 || value > max)
+                throw new IllegalArgumentException("argument out of range (" + typeName + ")");
+            return value;
         }
     }
 }
